The search only recognises a side that has run out of moves at the first two levels. At the deepest level, where only enemy captures are examined, a position in which the enemy is completely blocked is scored by the ordinary evaluator, as is one in which an enemy capture leaves us without any move. Wins and losses are also scored the same whatever ply they occur on. Together with the random pick between close moves, a forced win can be delayed or missed. Terminal positions should be detected at every level, and sooner wins and later losses should rank higher.

The search has four levels. `decide` plays each of our root moves. `minScoreWithCutoff` tries every enemy reply, `maxScore` tries every move of ours after that, and `minScore` looks only at enemy captures before it calls the evaluator. A side with no move is treated as decisive in only two places. `minScoreWithCutoff` returns 999999 when the enemy cannot move right after our root move, and `maxScore` returns -999999 when we cannot move on the third ply.

`minScore` has no such check. When the swapped board yields no jumps, it returns `game.evaluator.evaluate(board)`, even if the enemy has no quiet moves either. In that case the game is already won, yet the position gets a material-style number like any other. The reverse case is missed too. After an enemy capture is applied, the position is evaluated even when that capture leaves us with no move at all, which is a lost game. The evaluator is probably a static count of pieces and positions, so a blocked side with pieces still on the board looks like an ordinary position to it.

This clashes with the rest of the file, which already scores a blocked side as a win or loss one ply earlier. A root move that wins on ply 4 can therefore lose to a quiet move with a slightly better evaluation. A capture that strips us of all moves can look harmless.

A second weakness appears once every level reports decisive scores. All wins would share the value 999999, so a win on ply 2 and a win on ply 4 would look equal. The closing rule in `decide` picks the second best at random when the gap is under 20. Between two equal wins it would pick the slower one about half the time. Losses have the mirror problem: a move that loses on ply 3 should rank below one that holds out until ply 5.

My plan is to name the win score, 999999, and the loss score, its negation. Each decisive result is then adjusted by the ply at which the stuck side is to move. The root move is ply 1, the enemy reply in `minScoreWithCutoff` is ply 2, our move in `maxScore` is ply 3, the enemy capture in `minScore` is ply 4, and the position after that capture is ply 5. A win becomes the win score minus that ply and a loss becomes the loss score plus that ply. So the enemy being stuck on ply 2 scores 999997 and on ply 4 scores 999995. We being stuck on ply 3 scores -999996 and on ply 5 scores -999994. Earlier wins rank higher, later losses rank higher, and every adjusted value stays strictly inside the -999999 and 999999 sentinels that initialise `min`, `max`, `bestScore` and `secondBestScore`.

To detect a blocked side, I add a small private helper. It calls `game.moveGenerator.generateMoves` on the given board, reads `moves`, sets the field back to null as the rest of the file does, and reports whether any move exists. In `minScore`, when the swapped mirror has no jumps, I ask whether the enemy has any move on that same swapped board before evaluating. Nothing has copied over the mirror since `generateJumpsOnly`, so the check sees the enemy's side. Inside the capture loop, after the flipped jump is applied to the unswapped mirror, I ask the same question for our side and score a loss if the answer is no.

I considered just returning the bare 999999 from `minScore`, like the existing shallow check. That keeps every win equal and leaves the random rule free to delay one, so it only fixes half the problem.

Calling `generateMoves` does not seem to alter the board it inspects. `decide` calls it on `board` and then keeps copying from that same board, so evaluating the mirror after the check should be safe. The extra move generation happens only inside `minScore`. It does not touch `evalCount`, because no evaluation is added.

The random pick in `decide` also has to change. I add a helper that says whether a score lies within `SEARCH_PLIES`, five, of either extreme. The close-score branch then runs only when the best score is not decisive. Checking just the best is enough. If the best is a win, the second best is either a win, which must not be swapped in, or a score far more than 20 below. If the best is a loss, every move loses and the longest resistance should be kept. The condition goes before the random draw, so the draw is newly skipped only in decisive positions. Everywhere else the random sequence is consumed exactly as before. The class comment and the comment above the draw both say the pick between close scores is unconditional, so I update them to mention the exception.

An example shows the change. Say root move A leaves the enemy blocked immediately, and root move B leads, after our next move, to a position where the enemy has neither a jump nor any move. Today A scores 999999 and B scores whatever the evaluator gives the blocked position, say 40. Now A scores 999997 and B scores 999995. The gap is 2, below 20, but A is decisive, so the random branch is skipped and A is played. Under the present code, a move C evaluated at 55 would beat B, which is really a win.

A second example involves losses. Say every root move loses. Today each scores -999999, none passes `score > secondBestScore`, and `bestIndex` stays 0 whatever that move is. Now a loss on ply 3 scores -999996 and a loss on ply 5 scores -999994. Both exceed the initial -999999, so they are recorded, and the move that delays the loss becomes best.

The cutoff in `minScoreWithCutoff` still works. The adjusted values are ordinary integers compared against `bestScoreBound`. Any move whose reply falls below the current second best still cannot enter the top two, so the two top scores stay exact. The `score > secondBestScore` and `score > bestScore` tests are unchanged, so ties still keep the earlier move.

Callers only construct the class and call `decide`. No public name, constructor or result type changes. The chosen path differs only where a side is blocked within the searched plies, or when the best score is decisive. Whether the existing expectation of "5,1 3,3 5,5" on its test board holds still has to be checked, but that outcome should stand unless a blocked side occurs within five plies of that position.

Tests should pin down four things. First, a position where one quiet move blocks every enemy piece two plies later must be chosen over a higher-evaluated quiet move. Second, between an immediate block and a later one, the immediate block must be played every time. Third, when every move loses, a move that avoids a capture which would leave us without moves must be preferred. Fourth, in ordinary positions the random pick between close scores must still happen.

@@ -1,7 +1,8 @@
 /**
  * Minimax search over the generated moves with a cutoff at the
  * second level. The best of the two top scoring moves is chosen,
- * or at random between them when their scores are close.
+ * or at random between them when their scores are close, unless
+ * the best is a forced win or loss.
  */
 public final class MinimaxSearch extends ComputerPlayer
 {
@@ -11,8 +12,45 @@
      */
     private int bestScoreBound;
 
+    /**
+     * Score of a won position. It is reduced by the ply at which the enemy runs out of moves so
+     * that quicker wins rank higher. Losses use LOSS_SCORE raised by the ply, so that later
+     * losses rank higher.
+     */
+    private static final int WIN_SCORE = 999999;
+    private static final int LOSS_SCORE = -WIN_SCORE;
+
+    /**
+     * Deepest ply reached: our root move, the enemy reply, our move, the enemy capture and the
+     * position after it.
+     */
+    private static final int SEARCH_PLIES = 5;
+
     public MinimaxSearch()
     {
+    }
+
+    /**
+     * Returns true if the side to move on the given board has at least one move.
+     * 
+     * @param board Board object
+     */
+    private boolean hasMoves(Board board)
+    {
+        game.moveGenerator.generateMoves(board);
+        Path[] moves = game.moveGenerator.moves;
+        game.moveGenerator.moves = null; // Release memory
+        return moves.length > 0;
+    }
+
+    /**
+     * Returns true if the score stands for a forced win or loss rather than an evaluation.
+     * 
+     * @param score score of a move
+     */
+    private static boolean isDecisive(int score)
+    {
+        return score >= WIN_SCORE - SEARCH_PLIES || score <= LOSS_SCORE + SEARCH_PLIES;
     }
 
     /**
@@ -29,7 +67,7 @@
         mirror.copyFrom(board);
         mirror.swapSides();
         // Only the enemy's captures are considered at this depth. With no capture, the position is
-        // evaluated as it stands.
+        // evaluated as it stands, unless the enemy has no move at all.
         game.moveGenerator.generateJumpsOnly(mirror);
         Path[] jumps = game.moveGenerator.moves;
         game.moveGenerator.moves = null; // Release memory
@@ -37,7 +75,11 @@
         int total_moves = jumps.length;
         
         if (total_moves == 0) {
-            // Enemy cannot jump anything: evaluate the position as it is
+            // Enemy cannot jump anything. If it cannot move at all on ply 4, the game is won;
+            // otherwise the position is evaluated as it is.
+            if (!hasMoves(mirror)) {
+                return WIN_SCORE - 4;
+            }
             return game.evaluator.evaluate(board);
         }
         
@@ -47,7 +89,13 @@
             // applied to the unswapped one.
             jumps[i].flip();
             mirror.applyMove(jumps[i]);
-            int score = game.evaluator.evaluate(mirror);
+            int score;
+            if (!hasMoves(mirror)) {
+                // The capture leaves us without a move on ply 5: the game is lost
+                score = LOSS_SCORE + 5;
+            } else {
+                score = game.evaluator.evaluate(mirror);
+            }
             if (score < min) {
                 min = score;
             }
@@ -74,8 +122,8 @@
         int total_moves = moves.length;
         
         if (total_moves == 0) {
-            // Player me cannot move
-            return -999999; // Minimum
+            // Player me cannot move on ply 3: the game is lost
+            return LOSS_SCORE + 3;
         }
         
         for (int i=0; i <total_moves; i++) {
@@ -107,7 +155,7 @@
         if (total_moves == 0) {
             // Enemy cannot move
             
-            return 999999; // Maximum
+            return WIN_SCORE - 2; // Won on ply 2, ranked above any later win
         }
         
         for (int i=0; i <total_moves; i++) {
@@ -170,8 +218,10 @@
         }
 
         // For example, with a best of 120 and a second best of 105, the gap of 15 is under 20. If
-        // the random draw exceeds 50, the second best is played.
-        if ((bestScore - secondBestScore) < 20 && game.random.nextInRange(0, 100) > 50) {
+        // the random draw exceeds 50, the second best is played. A forced win or loss is never
+        // traded for the second best, which would delay the win or hasten the loss.
+        if ((bestScore - secondBestScore) < 20 && !isDecisive(bestScore)
+                && game.random.nextInRange(0, 100) > 50) {
             bestIndex = secondBestIndex; // Close scores: sometimes take the second best
         }
 
